Redoing an audio effect removal can take the wrong effect off the clip. RemoveAudioFxCommand removes by position, but undo appends the effect again, so unless it was last it returns in a different place. The next doIt still uses the old position and removes a neighbour, silently losing the user's work.

Callers should optionally be able to state how many audio effects the clip had at removal, so that a redo after an undo removes the effect that undo brought back. Where only a position is given, no count applies and everything behaves as it does today.

doIt passes redoParam.index to VideoClipCommand.removeAudioFx every time it runs, whether this is the first removal or a redo. undo does not use that index at all: it calls appendAudioFx with undoParam.fxId and the save flags. So the two halves of the command do not mirror each other. One works by position, the other by effect id, and nothing carries the new position from undo back to doIt.

Take a clip with effects A, B and C, and a command whose index is 0. The first doIt removes A and leaves B, C. undo appends A, giving B, C, A. The next doIt passes 0 again and removes B, leaving C, A where the user expects B, C. With index 2 the same cycle is harmless, because C was last to begin with and returns to position 2. The fault therefore only shows for effects that are not at the end, which makes it easy to overlook.

The most direct cure would be for undo to insert the effect at its old position. I see only appendAudioFx being used here, with a clip, an id and the flags, and no argument for a position. Making it accept one would mean changing VideoClipCommand, which probably has other callers. I would rather keep this within the command and accept that the order after undo differs from the order before the removal, as it does now.

Another way would be to have doIt search for the effect by fxId. That needs a way to walk the clip's effects, and I would have to rely on MeicamVideoClip methods that this command does not use. It is also ambiguous if the same effect id can occur twice on one clip. A position is precise, so I want to work out the right position instead of guessing from the id.

That position follows from one extra number. If the clip had n effects just before the removal, it has n - 1 after it, and appending one puts it at index n - 1. So RedoParam gains an optional fxCount, through a second constructor, a second setParam and a plain getter and setter. The caller that creates the command already knows the index, so it can probably read the count at the same moment.

The command also has to know whether undo has run, because the first doIt must still use the original index. I keep a boolean called restored, set to true after appendAudioFx returns and back to false after doIt has removed the effect. Both assignments come after the null check on the clip, so an undo that finds no clip does not make a later doIt aim at the end of the list. If appendAudioFx throws, the flag also stays as it was.

With the count, the example becomes index 0 and fxCount 3. The first doIt still passes 0 and leaves B, C. undo gives B, C, A and sets restored. The next doIt passes 2, which is A, and leaves B, C. A further undo and redo repeat the same two states, so the cycle is stable however often the user goes back and forth. With the count left out, the second doIt passes 0 just as it does today.

It also holds for stacked removals, which is the case I most want to be sure of. Start from A, B, C, remove index 0 with count 3, then index 0 with count 2, and only C remains. Undoing both gives C, B and then C, B, A. Redoing the first command removes index 2, and redoing the second removes index 1, which leaves C again. Each command only needs its own count, since undo and redo run in strict reverse and forward order.

Zero means that the count is not known, and that is what the one-argument constructor supplies. A count that is not greater than the index cannot describe a real removal, so indexAfterUndo falls back to index in that case as well. I prefer this to throwing, because the parameter classes hold plain values and check nothing, and the fallback is the present behaviour. The one-argument setParam clears the count, since a new position without a count should not be combined with an old one. No existing caller can have set a count, so none of them notices.

The dependence on setRedoParam stays. doIt still dereferences redoParam on both paths once the clip is found, so a missing one still ends in NullPointerException. The field comment speaks of redoParam.index being read directly, which is no longer the whole story, so it needs new wording, as do the class comment and the remark that the index is passed on unchanged.

Two things remain to be checked. The arithmetic assumes that appendAudioFx really places the effect last and that removeAudioFx counts from the same list, which the names suggest but which is worth confirming in VideoClipCommand. The other is serialization: the command and RedoParam are Serializable and each gains a field, so commands written by an older build may not load if anyone stores them beyond a session. An undo history probably lives only in memory, but that should be confirmed. restored is deliberately not transient, because a command copied between undo and redo must keep it.

A test should pin the index that reaches removeAudioFx. For index 0 and count 3 it should see 0, then 2 after an undo, and 2 again after another cycle. For index 0 without a count it should see 0 every time. A count of 1 with index 1 should give 1 after undo, and an undo with no clip for the tag should leave the next doIt on the original index. The stacked case deserves its own test against a real effect list, since that is where a wrong position does the most damage.

@@ -1,9 +1,11 @@
 /*
  * Removes an audio effect from the video clip found by tag and can add it back. doIt removes by
- * position: it passes the index in RedoParam and a literal false to
+ * position: it passes a position from RedoParam and a literal false to
  * VideoClipCommand.removeAudioFx. undo calls appendAudioFx with the effect id and save flags from
- * UndoParam, not with the index. Both methods look the clip up through getItByTag on each call and
- * return without effect when it is null.
+ * UndoParam, not with the index, so the effect comes back as the last one of the clip. When
+ * RedoParam also holds the effect count, a doIt that follows undo removes that last effect;
+ * without the count it uses the index again. Both methods look the clip up through getItByTag on
+ * each call and return without effect when it is null.
  */
 package com.veltatix.video.engine.command;
 
@@ -16,10 +18,15 @@
     private String tag;
     private UndoParam undoParam;
     /**
-     * Set only through setRedoParam; doIt reads redoParam.index directly, so this must be set
-     * first or doIt throws NullPointerException.
+     * Set only through setRedoParam; doIt takes the position from it without a null check, so this
+     * must be set first or doIt throws NullPointerException.
      */
     private RedoParam redoParam;
+    /**
+     * True while the effect is back on the clip because of undo. It then sits at the end of the
+     * clip's audio effects and no longer necessarily at redoParam.index.
+     */
+    private boolean restored;
     private int index;
 
     public RemoveAudioFxCommand(String tag, UndoParam undoParam) {
@@ -33,7 +40,9 @@
         if(clip == null) {
             return;
         }
-        VideoClipCommand.removeAudioFx(clip, redoParam.index, false);
+        int fxIndex = restored ? redoParam.indexAfterUndo() : redoParam.index;
+        VideoClipCommand.removeAudioFx(clip, fxIndex, false);
+        restored = false;
     }
 
     @Override
@@ -43,6 +52,7 @@
             return;
         }
         VideoClipCommand.appendAudioFx(clip, undoParam.fxId, undoParam.needSaveOperate);
+        restored = true;
     }
 
     @Override
@@ -118,12 +128,32 @@
     public static class RedoParam implements Serializable {
 
         /**
-         * Position of the effect at the moment of removal, passed unchanged to removeAudioFx.
+         * Position of the effect at the moment of removal. The first removal always uses it; a
+         * removal after undo uses it only when fxCount gives no better position.
          */
         private int index;
+        /**
+         * Number of audio effects on the clip just before the removal, the removed one included.
+         * 0 means that the count is not known.
+         */
+        private int fxCount;
 
         public RedoParam(int index) {
+            this(index, 0);
+        }
+
+        /**
+         * @param index   position of the effect at the moment of removal
+         * @param fxCount number of audio effects on the clip just before the removal, or 0 if it
+         *                is not known
+         */
+        public RedoParam(int index, int fxCount) {
             this.index = index;
+            this.fxCount = fxCount;
+        }
+
+        public int getFxCount() {
+            return fxCount;
         }
 
         public int getIndex() {
@@ -134,8 +164,31 @@
             this.index = index;
         }
 
+        public void setFxCount(int fxCount) {
+            this.fxCount = fxCount;
+        }
+
+        /**
+         * Sets the position alone; a count set earlier no longer applies and is cleared.
+         */
         public void setParam(int index) {
+            setParam(index, 0);
+        }
+
+        public void setParam(int index, int fxCount) {
             this.index = index;
+            this.fxCount = fxCount;
+        }
+
+        /**
+         * Position of the effect once undo has appended it again: the last one of fxCount effects.
+         * Falls back to index when the count is unknown or cannot belong to that index.
+         */
+        private int indexAfterUndo() {
+            if(fxCount <= 0 || fxCount <= index) {
+                return index;
+            }
+            return fxCount - 1;
         }
     }
 }
